The table of contents always opens with only the level-1 topics visible. For a deep book, or one where readers nearly always want the second level, everyone has to click open the same branches after every page load. The page author should be able to set, through an applet parameter named expandlevel, how many levels are already open when the applet starts. Branches opened this way should show the minus icon and collapse normally when clicked. Pages that do not set the parameter, or set it to something unusable, must start exactly as they do today.

At startup init reads the topic file line by line and decides which topics start out visible. Only a line whose level equals ONE gets the DISPLAYED marker in t[n,1]. Only such a line also gets the next row in dt and raises dcount2. The branch marker in t[n,2] is settled one topic late. When the next topic is deeper, the previous one becomes PLUS; otherwise it becomes LEAF. After the loop the last topic is forced to LEAF. So every page starts with the level-1 topics showing and every branch closed. Nothing in init reads a parameter that could change this, and the loop condition hard-codes ONE.

I want an expandlevel parameter that names the deepest level shown at start. I will keep it in a new int field ExpandLevel on Toc, defaulting to 1. The canvas and the header copy what they need from the applet in their constructors. Neither needs this value, because its only effect is on t and dt, which are shared, and on dcount, which the canvas copies after init has set it. So the field only has to be set before the read loop runs.

I read the parameter just before count and dcount2 are declared, after the tocfile check. I use Integer.parseInt on the trimmed string, because the standard library handles this cleanly. A NumberFormatException is reported through RexxIO.Say, the same way the file's other problems are reported, and falls back to 1. Any value below 1 is also raised to 1. This way a missing, malformed, zero or negative value gives today's start exactly. Unlike the missing-tocfile case, a bad value does not end the program, because an unwanted start view is not worth refusing to show anything.

The loop condition becomes "level equals ONE, or level is greater than ONE and at most ExpandLevel". I could have written just "level at most ExpandLevel". But that would also start showing topics whose level reads as 0, or as something negative, which today are never displayed at start. Keeping OpEq against ONE as the first half preserves today's behaviour for every value when ExpandLevel is 1. The second half cannot hold when ExpandLevel is 1, since nothing is both greater than 1 and at most 1, and the Rexx comparisons give a consistent order. For example, a level that reads "1.0" still counts as level 1 through OpEq, as it does now. dcount2 and dt are filled in the same place as before, so dt still lists the shown topics in file order. The comment that calls dcount2 a count of level-1 topics has to change to say it counts every topic shown at first.

Marking topics as shown is only half of it. A shown branch whose children are also shown must carry MINUS, or the display lies. The canvas draws the plus icon beside it. A click on that icon would then run the expand path: it sets MINUS, rebuilds dt from the row below, and writes the already-visible children a second time. The markers cannot be decided inside the loop, because a topic's PLUS is only known once the next topic has been read. So I add a pass after the last topic has been forced to LEAF. It walks n from 1 to count-1. It turns PLUS into MINUS when topic n is DISPLAYED and topic n+1 is also DISPLAYED. A PLUS topic's next topic is always its first child, so this test asks whether the branch's children are on screen. It does not reason about levels, and it agrees with whatever the loop decided. The pass is guarded by ExpandLevel>1, so the default start does no extra work and cannot change anything.

I could instead have compared the branch's own level with ExpandLevel. That goes wrong when a file skips a level. Take a level-1 topic followed directly by a level-3 one, with expandlevel 2. The branch would get MINUS while none of its children are shown. Testing whether the following topic is displayed avoids that. In the reverse case, a skipped level that still falls within ExpandLevel, the child is shown, so MINUS is right for the screen. Collapsing then hides it, and expanding again shows only children exactly one level deeper, which is how the click handler already treats such files.

Here is an example with topics A1, B2, C3, D2, E1 (letter then level). Today, and with expandlevel absent or 1, the markers are A '+', B '+', C '.', D '.', E '.'. Only A and E are displayed, dt[1]=1 and dt[2]=5, and dcount is 2. With expandlevel 2, A, B, D and E are displayed, dt holds 1, 2, 4, 5, and dcount is 4. A becomes '-' because B is shown. B stays '+' because C, at level 3, is hidden. Clicking B's icon then runs the normal expand path and places C on row 3. With expandlevel 3, all five topics are shown on rows 1 to 5, and both A and B carry '-'.

The rest of the program accepts this start without further change. The canvas begins with tclicked at ONE, so its first update draws every DISPLAYED topic, walking from dt[1] and choosing pi or mi from t[n,2]. The MINUS branches therefore get the minus icon. maxLength already covers every topic being shown at once, since the "+" header button can cause that, so memImage is tall enough for any expandlevel. maxWidth is taken from every accepted line, shown or not, so it needs no change either. The scrollbar ranges come from dcount and maxlen in update, which read the larger starting row count as they would after a few clicks.

Collapsing an opened branch works as it does for a branch the user opened. The collapse path only checks for MINUS. It hides every deeper topic that follows, resets nested MINUS markers to PLUS, and renumbers the rest. The header's "-" button is unchanged. It still collapses the whole tree to level 1 rather than back to the start view. Its description in the header class comment stays true, and I will not change its meaning for pages that never set the parameter.

I also add expandlevel to init's javadoc, which lists the parameters it reads, placed in the order init reads it, after tocfile. The field gets a short javadoc saying where its value comes from and that 1 means only level-1 topics.

There is an empty-file case: count is 0. The loop never runs, the existing forced LEAF lands on t[0,2] as it does today, and the new pass covers n from 1 to -1, so it does nothing. When the file starts with a deeper level, nothing new goes wrong. If ExpandLevel reaches that level, the first topic now lands on row 1, which is an improvement over an unset dt[1].

Existing callers construct Toc and call init with no expandlevel parameter. They therefore go through the default path, where the loop condition reduces to the old one and the extra pass is skipped. The expected topic count, the rows in canvas.dt, the icon pixels and the header drawing stay as they are.

A test should pin down four things. First, with no parameter, the rows and markers are exactly today's. Second, with expandlevel 2 on a file like the example, the rows are 1,2,4,5, dcount is 4, and the markers are '-' for A and '+' for B. Third, values such as "0", "-3" and "x" all give the level-1 start. Fourth, after starting expanded, a click on A's icon collapses A back to a '+' row with E directly below it. It is also worth checking that the minus icon is drawn at A's row in memImage.

@@ -94,6 +94,11 @@
  */
 protected int TopicCount=0,dcount=0; 
 protected String ContentFrameId="";
+/**
+ * Deepest topic level shown when the applet starts, from the expandlevel parameter; 1, the
+ * default, shows only the level-1 topics.
+ */
+protected int ExpandLevel=1;
 
 
 
@@ -136,7 +141,7 @@
 
 /**
  * Builds icons, font, topic data, colours, strings and components in that order; the parameters
- * read are font, tocfile, ContentFrameId, background, foreground, Title and About.
+ * read are font, tocfile, expandlevel, ContentFrameId, background, foreground, Title and About.
  */
 public  void init(){
    Rexx fontstr = null;
@@ -189,6 +194,15 @@
  // Without a tocfile parameter there is nothing to show, so a message is printed and the program
  // exits; a read failure below does the same.
  Rexx tfp=Rexx.toRexx(getParameter("tocfile")); if (tfp==null){RexxIO.Say("No Toc File Specified");System.exit(0);return;}
+ // The expandlevel parameter names the deepest level shown at start; topics down to it are listed
+ // and the branches above it open. A missing, unreadable or lower-than-1 value keeps the usual
+ // start with only the level-1 topics shown.
+ String elParam=getParameter("expandlevel");
+ if (elParam!=null){
+      try{ExpandLevel=Integer.parseInt(elParam.trim());}
+      catch (NumberFormatException ex){RexxIO.Say("Bad expandlevel "+elParam);ExpandLevel=1;}
+      if (ExpandLevel<1){ExpandLevel=1;}
+      }
  int count=0,dcount2=0;
  try{
      // The file name is resolved against the applet's code base, so a relative name is read from
@@ -198,8 +212,9 @@
      // The reader, and with it the URL's stream, is closed when reading ends or fails.
      try (BufferedReader instream=new BufferedReader(is)){
               count=0;dcount2=0;
-              // count numbers accepted topics from 1, and dcount2 counts the level-1 topics, which
-              // are the only ones shown at first and fill dt in file order.
+              // count numbers accepted topics from 1, and dcount2 counts the topics shown at first,
+              // the level-1 ones and, when ExpandLevel is raised, deeper ones down to it; they fill
+              // dt in file order.
               while ( (instr=Rexx.toRexx(instream.readLine()))!=null) 
               {
                /* parse level, title, source and target from the line */
@@ -212,7 +227,9 @@
                // skipped lines leave no gaps in t.
                if (leveli.OpEq(null,Rexx.toRexx("")) | t1.OpEq(null,Rexx.toRexx(""))){}else{count=count+ 1;
                 
-                        if (leveli.OpEq(null,ONE)){
+                        // Level 1 always starts shown; deeper levels only up to ExpandLevel, so with
+                        // the default of 1 the test is the same as comparing the level with 1.
+                        if (leveli.OpEq(null,ONE) | (leveli.OpGt(null,ONE) & leveli.OpLtEq(null,new Rexx(ExpandLevel)))){
                                 t.getnode(new Rexx(count)).leaf.getnode(new Rexx((byte) 1)).leaf=DISPLAYED;dcount2 = dcount2 + 1;
                                 dt.getnode(new Rexx(dcount2)).leaf=new Rexx(count);
                                 };
@@ -240,6 +257,15 @@
                  };
                 // The last topic has no successor to decide its marker, so it is made a leaf.
                 t.getnode(new Rexx(count)).leaf.getnode(new Rexx((byte) 2)).leaf=LEAF;
+                // With a raised ExpandLevel, a shown branch whose next topic, its first child, is
+                // also shown starts open, so it gets '-' as a click would leave it; a branch whose
+                // children are all deeper than ExpandLevel keeps '+'.
+                if (ExpandLevel>1){
+                   for (int n=1;n<count;n++){
+                      if (t.getnode(new Rexx(n)).leaf.getnode(new Rexx((byte) 1)).leaf.OpEq(null,DISPLAYED) & t.getnode(new Rexx(n)).leaf.getnode(new Rexx((byte) 2)).leaf.OpEq(null,PLUS) & t.getnode(new Rexx(n+1)).leaf.getnode(new Rexx((byte) 1)).leaf.OpEq(null,DISPLAYED)){
+                         t.getnode(new Rexx(n)).leaf.getnode(new Rexx((byte) 2)).leaf=MINUS;}
+                      }
+                   }
 
                 
                          }}
